The store properties carry the list of changed fields, but that list must be complete when it is handed over. Code that discovers a further changed field later has to handle an absent list and a list that cannot grow. Checking a single field needs the same care, and nothing says what an absent list means.

Callers should be able to record further changed fields one at a time or several together, ask whether a given field has changed, and tell "not known" from "none changed". Lists already handed over must not be modified, and existing callers must get what they get today.

The changed fields live in one list reference that starts as null. The constructor that takes a list assigns that reference directly, the setter does the same, and the getter returns it as it stands. So the class holds the information but offers no help with it: every consumer works on the raw list and has to know its peculiarities.

The first peculiarity is null. The constructor without a list of changed fields delegates with null in that position, so an object built that way answers null from getChangedFields. That is a reasonable way to say that nobody stated which fields changed, but the comments never mention it. The field comment speaks only of details that have changed, and the getter comment only of the changedFields.

The second peculiarity is that the stored list belongs to the caller. Whether it can grow depends on how the caller built it. ValidatePatchSavingsAccountHelperTest passes Arrays.asList(changedField), which is a fixed-size list, and that is an entirely legitimate argument. Any code that receives these properties and calls add on the returned list gets an UnsupportedOperationException in that case.

Take two inputs. With a list from Arrays.asList holding field A, getChangedFields().add(B) throws today. With the constructor that has no list, getChangedFields() is null, so the same expression fails with a NullPointerException. The only safe route now is to read the list, check for null, copy it, append and call the setter, and each caller has to write that out again.

That sequence belongs in the class that owns the reference. I want addChangedFields, which takes a collection, and addChangedField for the common single case, which wraps its argument in a singleton list and delegates. With one place doing the merging, the two ways of recording cannot drift apart.

The merge starts with a fresh ArrayList, adds the present fields if there are any, then appends each new field that is not yet contained, and finally replaces the reference. For the first example, recording B gives A, B in that order, while the caller's fixed-size list still holds only A. For the second, recording A on an object with null gives a list with just A.

I considered copying the list in the constructor and the setter instead, so that the object always owns something it can extend. That would change what existing callers get: today the getter hands back the very list that was passed in, and a caller that goes on filling its list sees that reflected here. Copying only at the moment of recording leaves that alone for everyone who never uses the new calls.

There is a consequence worth documenting. Once something is recorded, the object points at a new list, so a reference obtained from the getter earlier does not show the later fields. I put that in the getter comment, because somebody who fetches the list first and records afterwards would otherwise be puzzled. Fetching again gives the full set.

Replacing null with an empty list as the default is another tempting simplification, and I reject it. It would turn "nobody said" into "nothing changed", and ValidatePatchSavingsAccountHelper reads getChangedFields, so it may well react differently to the two. I keep null as the marker, write its meaning on the field, the list parameter, the getter and the setter, and put a short remark beside the null literal in the delegating constructor.

Since null stays meaningful, a caller should be able to ask about it without comparing references. areChangedFieldsKnown returns true exactly when the reference is not null. An empty list therefore counts as known, with no field changed. I avoid a get or is prefix here, so that anything treating the class as a bean does not pick up an additional property.

The query for one field is isFieldChanged. It answers true only when there is a list and the list contains the field. On an object without a list it answers false, the same answer as for a known list that lacks the field. That could mislead a careful caller, so its comment points to areChangedFieldsKnown for the distinction. Throwing in the unknown case would only bring back the check that callers are supposed to be spared.

Some edges of recording need a decision. An empty collection on an object with null leaves an empty list, which moves it from unknown to known; that fits a comparison that ran and found nothing, and the comment says so. Duplicates among the new fields are dropped, whereas duplicates already in the caller's list are carried over, because I do not want to rewrite what was handed in. A null collection fails in the loop before the reference is replaced, so the object keeps its former state.

Both contains calls rely on equality of FieldChangeName. It is probably an enum, in which case this is exact; if it is an ordinary class, it is worth checking that it defines equals sensibly. The search through the list is linear, which is no concern for the handful of editable fields an account is likely to have, and a list keeps the order in which fields were recorded. A set would also force a different type on the getter.

Tests should pin the two examples: recording on a fixed-size list yields both fields and leaves the original untouched, and recording on an object built without a list works. They should also cover recording the same field twice, the empty collection turning unknown into known, and isFieldChanged answering false when nothing is known. One more assertion should guard compatibility: without any recording, the getter still returns the same list instance that was passed in, or null.

@@ -4,6 +4,9 @@
 import com.valbetra.core.shared.model.NotificationDetails;
 import com.valbetra.savings.shared.model.SavingsAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,10 @@
     /** The account to be stored */
     private SavingsAccount account;
 
-    /** The details of the editable fields on the account that have changed */
+    /**
+     * The details of the editable fields on the account that have changed. Null means that it is
+     * not known which fields have changed, an empty list means that none of them has.
+     */
     private List<FieldChangeName> changedFields = null;
 
     /** The details about the notification to be sent after saving, can be null */
@@ -31,7 +37,8 @@
      * Parameterized constructor
      * 
      * @param account the account that will be stored.
-     * @param changedFields the editable fields that have changed
+     * @param changedFields the editable fields that have changed, null if they are not known. The
+     *            list is never modified by this class
      * @param notificationDetails the notification details needed in case the notification is
      *            allowed for store action
      * @param storeActivities whether the activities should be stored after the savings account is
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Parameterized constructor
+     * Parameterized constructor. The changed fields are not known at first, they can be recorded
+     * later.
      * 
      * @param account the account that will be stored.
      * @param notificationDetails the notification details needed in case the notification is
@@ -56,6 +64,7 @@
      */
     public SavingsAccountStoreProperties(SavingsAccount account,
             NotificationDetails notificationDetails, boolean storeActivities) {
+        // null: it is not known which fields have changed
         this(account, null, notificationDetails, storeActivities);
     }
 
@@ -83,20 +92,78 @@
     }
 
     /**
-     * @return the changedFields
+     * Returns the changed fields as they are at this moment. Fields that are recorded afterwards
+     * with {@link #addChangedFields(Collection)} do not appear in a list returned earlier.
+     * 
+     * @return the changedFields, null if they are not known
      */
     public List<FieldChangeName> getChangedFields() {
         return changedFields;
     }
 
     /**
-     * @param changedFields the changedFields to set
+     * Replaces all changed fields, including those recorded one by one.
+     * 
+     * @param changedFields the changedFields to set, null if they are not known
      */
     public void setChangedFields(List<FieldChangeName> changedFields) {
         this.changedFields = changedFields;
     }
 
     /**
+     * Records one more field as changed, next to those already recorded.
+     * 
+     * @param changedField the field that has changed
+     * @see #addChangedFields(Collection)
+     */
+    public void addChangedField(FieldChangeName changedField) {
+        addChangedFields(Collections.singletonList(changedField));
+    }
+
+    /**
+     * Records more fields as changed, next to those already recorded. A field that is recorded
+     * already is not added a second time. The result is kept in a new list, so a list that was
+     * handed over earlier is not modified and may be of fixed size.
+     * <p>
+     * After this call the changed fields are known, even if the given collection is empty.
+     * 
+     * @param moreChangedFields the fields that have changed
+     */
+    public void addChangedFields(Collection<FieldChangeName> moreChangedFields) {
+        List<FieldChangeName> allChangedFields = new ArrayList<FieldChangeName>();
+        if (changedFields != null) {
+            allChangedFields.addAll(changedFields);
+        }
+        for (FieldChangeName changedField : moreChangedFields) {
+            if (!allChangedFields.contains(changedField)) {
+                allChangedFields.add(changedField);
+            }
+        }
+        changedFields = allChangedFields;
+    }
+
+    /**
+     * Tells whether it is known which fields have changed. This is also the case if it is known
+     * that no field has changed.
+     * 
+     * @return true if the changed fields are known
+     */
+    public boolean areChangedFieldsKnown() {
+        return changedFields != null;
+    }
+
+    /**
+     * Tells whether the given field is recorded as changed. The answer is also false if the
+     * changed fields are not known, see {@link #areChangedFieldsKnown()}.
+     * 
+     * @param field the field to look for
+     * @return true if the field is recorded as changed
+     */
+    public boolean isFieldChanged(FieldChangeName field) {
+        return changedFields != null && changedFields.contains(field);
+    }
+
+    /**
      * @return the notificationDetails
      */
     public NotificationDetails getNotificationDetails() {
